The question tabs can put their type headings on the wrong rows or crash once the question list changes. The first question of each type is worked out only when the adapter is built. If the list is filled later, or questions are inserted, removed or moved, headings show on the wrong rows or not at all. A type that did not exist at construction makes binding crash.

The headings and the filled-in question numbers should follow the list's current content whenever the adapter is told it changed. Callers also need a simple way to replace the list and to move the selection indicator with only the affected tabs redrawn.

Today the constructor walks `questionList` once. While doing so it fills in empty question numbers with `i + 1` and records the first index of each grouping type in `firstPositionByType`, and mirrors the same entries in `seenTypes`. `bindViewHolder` then shows the type heading only on a row whose position equals the recorded index for its type. The comment on the maps already admits the weakness: they are built once and do not follow later changes to `questionList`. The adapter keeps a reference to the caller's list, so a caller can mutate that list and call `notifyDataSetChanged` or `notifyItemInserted`. RecyclerView will then rebind every row against an index that describes an older list.

There are two ways this goes wrong. The mild one is misplaced headings. Say the list is A of type "1" and B of type "2", which gives an index of {"1":0, "2":1}. The caller then inserts C of type "2" at the front and notifies an insert at 0. Position 0 is C: the lookup for "2" gives 1, which does not equal 0, so no heading. Position 1 is A: "1" gives 0, which does not equal 1, so no heading. Position 2 is B: "2" gives 1, which does not equal 2, so no heading. The strip ends up with no headings at all. The severe one is a crash. The comparison `firstPositionByType.get(type) == position` unboxes an `Integer`. Suppose the adapter is built over an empty list, which is quite possible since the activity passes its own `resQuestions` and probably fills it after a network call. Then the map is empty, `get` returns null, and the first bind throws a NullPointerException.

The wanted behaviour is that the index always describes what the adapter is about to bind. The most direct way is to move the constructor's loop into a private method that clears both maps and rebuilds them. It also keeps filling in empty question numbers on each pass, so items added later get their 1-based number exactly as items present at construction do. The constructor calls it once, as it does today. What remains is to call it again at the right moments.

One option is to ask every caller to invoke a refresh method after each change. That adds a second step that is easy to forget, and the activity probably already calls the standard notify methods. Instead, the adapter can observe itself. RecyclerView's `AdapterDataObserver` receives every `notify*` call made on this adapter, and an observer that rebuilds the index on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` covers every way the content can be reported as changed. The payload variant of `onItemRangeChanged` falls back to the two-argument one, so it is covered as well. Callers that already notify correctly get correct headings without any change on their side.

The question is when to register that observer. Registering in the constructor looks simplest, but `setHasStableIds` refuses to run while an adapter has observers. Registering at construction would break any caller that sets stable ids before `setAdapter`. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that. RecyclerView registers its own observer in the same `setAdapter` call anyway. Since `Observable.registerObserver` rejects a second registration of the same observer, I keep a small `attachedCount`. The observer is registered when the count goes from zero to one and removed when it returns to zero, so attaching one adapter to two lists does not throw. Notifications sent while detached go nowhere, so attaching also rebuilds the index once.

Timing matters less than it first seems. RecyclerView's own observer only marks work and requests a layout, and binding happens in a later layout pass. So the rebuild in our observer always runs before the affected rows are bound, whatever order the observers are called in.

The grouping rule itself is duplicated. The constructor and `bindViewHolder` each repeat the `getpBean()` check, and a comment warns that the two must agree. With a third caller of the rule in the rebuild, I pull the choice into `getGroupType` and the heading text into `getGroupTypeName`. Both read the parent bean when `getpBean()` is not null and the question's own fields otherwise. That is exactly the present logic, so today's output does not change, and the two sides can no longer drift apart.

In `bindViewHolder` the lookup becomes null-safe. The stored `Integer` is read into a local, and the heading shows only if it is not null and equals the position. After the rebuild a missing key should not happen for content the adapter was told about. If a caller mutates the list without notifying, a missing heading is a far better failure than a crash. A type value that is itself null still works, because `HashMap` accepts a null key, just as it does now.

For replacing the list object outright there is `setQuestionList`. It stores the new list, rebuilds the index directly so it works even while detached, pulls `selectedPosition` back to the last row if the new list is shorter, and calls `notifyDataSetChanged`. Without that clamp, a selection of 7 on a list that shrinks to three items would leave no tab marked. I clamp with `Math.max(0, getItemCount() - 1)`, so an empty list leaves the selection at 0. A negative selection is left alone, because it may be a caller's way of saying nothing is selected.

Moving the indicator today means writing the public `selectedPosition` field and rebinding the right rows by hand. The activity does exactly that write, so the field stays public and keeps its meaning. `setSelectedPosition` is offered alongside it. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new row, each only if it lies within `getItemCount()`. Each of those notifications also triggers a rebuild through the observer. That is a linear pass over a question list, small enough not to matter, and a plain item change may carry a changed type, so it should not be skipped.

Comments that the new behaviour makes false need mending. The header says the constructor walks the list once and that callers move the indicator only by writing the field and rebinding. The field comment says the class never rebinds by itself. The map comment says the maps are built once. All three are rewritten. The number write-back comment stays true: the numbers still go into the caller's beans. The new detail is that a rebuild fills numbers only where they are still empty. A question that moves keeps the number it was given, which matches how a bean with its own number behaves today.

Nothing changes for callers who never touch the list after construction. The constructor still indexes once, the bind still picks the parent's type and name, and the click path and `getLayoutPosition` are untouched. `seenTypes` keeps receiving the same entries as `firstPositionByType`, now cleared together with it.

A test should build the adapter over an empty list, attach it, fill the list, call `notifyDataSetChanged`, and check that binding neither throws nor misses the headings: for types "1", "1", "2" the headings belong at 0 and 2. A second case should insert a type "2" item at 0 into ["1","2"], notify the insert, and expect headings at 0 and 1. Further cases should check that a list shrinking below the selection clamps it to the last row, and that `setSelectedPosition` with the current value causes no rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per question with its number, a selection indicator and an operation-type heading.
- * The constructor walks the list once. It writes missing question numbers back into the beans and
- * records the first index of each type, taking the type from the parent bean when getpBean() is
- * set. bindViewHolder shows the heading only at that index, so each type's name appears once, on
- * its first question. Callers move the indicator by changing selectedPosition and rebinding, and
- * taps reach the MyOnItemClickListener with the row's layout position.
+ * The list is indexed when the adapter is built and again whenever its content is reported as
+ * changed. Each pass writes missing question numbers back into the beans and records the first
+ * index of each type, taking the type from the parent bean when getpBean() is set. bindViewHolder
+ * shows the heading only at that index, so each type's name appears once, on its first question.
+ * Callers move the indicator with setSelectedPosition, or by changing selectedPosition and
+ * rebinding, and taps reach the MyOnItemClickListener with the row's layout position.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -36,21 +37,61 @@
     private List<ResQuestionListBean> questionList;
     boolean whiteMode;
     /**
-     * Index of the tab whose indicator is visible; this class never rebinds by itself, so a change
-     * shows only after the affected rows are rebound.
+     * Index of the tab whose indicator is visible. A direct write does not rebind, so it shows only
+     * after the affected rows are rebound; setSelectedPosition rebinds them itself.
      */
     public int selectedPosition = 0;
     /**
-     * Both maps get identical entries in the constructor, and lookups use firstPositionByType
-     * only. They are built once and do not follow later changes to questionList.
+     * Both maps get identical entries in rebuildTypeIndex, and lookups use firstPositionByType
+     * only. They are rebuilt from the constructor, setQuestionList, attachment to a RecyclerView
+     * and every change notification while attached.
      */
     private Map<String, Integer> firstPositionByType = new HashMap<>();
     private Map<String, Integer> seenTypes = new HashMap<>();
+    /** RecyclerViews this adapter is attached to; the observer is registered while above 0. */
+    private int attachedCount = 0;
+    /** Keeps the type index in step with every notify call made on this adapter. */
+    private final RecyclerView.AdapterDataObserver typeIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTypeIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildTypeIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildTypeIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildTypeIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildTypeIndex();
+        }
+    };
 
     public ExerciseTabAdapter(Context context, List<ResQuestionListBean> questionList, boolean whiteMode) {
         this.context = context;
        this.questionList = questionList;
        this.whiteMode = whiteMode;
+        rebuildTypeIndex();
+    }
+
+    /**
+     * Fills in missing question numbers and records the first index of each type for the current
+     * questionList, replacing whatever was recorded before.
+     */
+    private void rebuildTypeIndex() {
+        firstPositionByType.clear();
+        seenTypes.clear();
         for (int i = 0; i < StringUtils.getListSize(questionList); i++) {
             ResQuestionListBean questionListBean = questionList.get(i);
             // A question without a number gets its 1-based index, e.g. the third item becomes "3".
@@ -59,14 +100,8 @@
             if(TextUtils.isEmpty(questionListBean.getQuestionNum())){
                 questionListBean.setQuestionNum((i + 1 )+ "");
             }
-            String type;
-            // Grouping by the parent's type here must match the same choice in bindViewHolder, or
-            // a heading could show on the wrong row.
-            if(questionListBean.getpBean()!=null){
-                type = questionListBean.getpBean().getOperType();
-            }else {
-                type = questionListBean.getOperType();
-            }
+            // bindViewHolder reads the type through the same helper, so headings match the index.
+            String type = getGroupType(questionListBean);
             // 记录每种题型第一次出现的位置
             if (!seenTypes.containsKey(type)) {
                 firstPositionByType.put(type, i);
@@ -74,6 +109,22 @@
             }
 
         }
+    }
+
+    /** Grouping type: the parent's when getpBean() is set, otherwise the question's own. */
+    private String getGroupType(ResQuestionListBean questionListBean) {
+        if(questionListBean.getpBean()!=null){
+            return questionListBean.getpBean().getOperType();
+        }
+        return questionListBean.getOperType();
+    }
+
+    /** Heading text, taken from the same bean that getGroupType reads. */
+    private String getGroupTypeName(ResQuestionListBean questionListBean) {
+        if(questionListBean.getpBean()!=null){
+            return questionListBean.getpBean().getOperTypeName();
+        }
+        return questionListBean.getOperTypeName();
     }
 
     public ExerciseTabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -97,19 +148,13 @@
         } else {
             holder.numberText.setTextColor(context.getResources().getColor(R.color.statusBarColor));
         }
-        String typeName = "";
-        String type = "";
-        if(questionListBean.getpBean()!=null){
-            typeName = questionListBean.getpBean().getOperTypeName();
-            type = questionListBean.getpBean().getOperType();
-        }else {
-            typeName = questionListBean.getOperTypeName();
-            type = questionListBean.getOperType();
-        }
+        String typeName = getGroupTypeName(questionListBean);
+        String type = getGroupType(questionListBean);
         holder.typeText.setText(typeName);
-        // The stored Integer is unboxed for the comparison with position, so only the recorded
-        // first index of this type shows the heading.
-        if (firstPositionByType.get(type) == position) {
+        // Only the recorded first index of this type shows the heading. A type missing from the
+        // index (content changed without a notification) shows none instead of failing to unbox.
+        Integer firstPosition = firstPositionByType.get(type);
+        if (firstPosition != null && firstPosition == position) {
             holder.typeText.setVisibility(View.VISIBLE);
         } else {
             holder.typeText.setVisibility(View.GONE);
@@ -133,6 +178,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the questions, re-indexes them and rebinds every tab. A selection beyond the new
+     * last row moves to that row.
+     */
+    public void setQuestionList(List<ResQuestionListBean> questionList) {
+        this.questionList = questionList;
+        rebuildTypeIndex();
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = Math.max(0, getItemCount() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Moves the indicator and rebinds only the old and the new row when they are in the list. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questionList == null ? 0 : questionList.size();
@@ -146,6 +219,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTabViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(typeIndexObserver);
+        }
+        // Content may have changed while nothing was listening, so index it afresh.
+        rebuildTypeIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(typeIndexObserver);
+        }
     }
 
     public class ExerciseTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
